The web field always slows hostile entities with the same fixed effect: 40 ticks at amplifier 2. Abilities that create a web field cannot ask for a lighter or longer-lasting snare, for example a weak short web against a strong lasting one. Spawners should be able to choose the slowness duration and strength for each field. Fields made the way they are today must behave exactly as before.

Right now `affectEntity` checks that the world is not the client (`field_72995_K` is false) and that the entity is a living entity that is neither the owner nor an ally. It then applies `new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 2, true)`. The 40 and the 2 are literals inside that call, and the only constructors are the world-only one and the one that passes owner, position, duration and radius through to `EntityAOEField`. So nothing a caller can pass reaches the effect. Any ability that wants a different strength of web has to subclass or copy the whole field.

I want the two numbers to be per-instance settings. The instance fields `slowDuration` and `slowAmplifier` default to 40 and 2. A new constructor overload takes them after `radius`. It delegates to the existing seven-argument constructor with `this(...)` and then sets the two values, so the super call and its argument order stay in one place. The existing constructors keep their signatures. The registry registers the class by type, and the client only attaches a render-nothing handler, so neither one cares about the new overload. Entity spawning from the registry probably still goes through the world-only constructor, which now picks up the defaults from the field initialisers. I also add two plain getters so an ability can read back what a field applies. Putting the values in `EntityAOEField` instead would push a slowness-specific idea onto every area field, and this class is the only one that applies this potion.

Out-of-range values need clamping. A duration of 0 or less would create an effect that expires at once or behaves oddly. A negative amplifier does not make sense for slowness. The overload therefore stores `Math.max(1, slowDuration)` and `Math.max(0, slowAmplifier)`. The ambient flag stays `true`. The target checks, the potion id and the call path stay untouched, and only the literals become fields. The comment above the call still says "a 40-tick effect at amplifier 2", so I rewrite it to describe the configurable values and their defaults. The values are not written to NBT. These fields are short-lived because the parent enforces `duration`, but a field reloaded from a save falls back to 40/2. I accept that rather than guess at the parent's save hooks.

Examples: a field built with the existing constructor still applies slowness for 40 ticks at amplifier 2 on every `affectEntity` call, the same as today. A field built with `..., duration, radius, 100, 0` applies slowness at amplifier 0 for 100 ticks to each hostile living entity passed in. Before, that configuration could not be expressed at all. Calling the overload with `-5, -1` stores 1 and 0, so the effect is a one-tick slowness at amplifier 0 instead of an invalid one.

A test should pin down three things. The seven-argument constructor yields getters of 40 and 2. The overload stores positive values unchanged and clamps non-positive duration to 1 and negative amplifier to 0. `affectEntity` on the server side puts an effect with exactly the configured duration and amplifier on a hostile `EntityLivingBase`, and still ignores the owner and allies.

@@ -28,6 +28,29 @@
 		
 	}
 	
+	/** Duration in ticks of the slowness put on each affected entity. */
+	private int slowDuration = 40;
+	/** Amplifier of the slowness put on each affected entity. */
+	private int slowAmplifier = 2;
+
+	/**
+	 * Same as the seven-argument constructor, but with a custom slowness. A duration below 1 is
+	 * raised to 1 and an amplifier below 0 is raised to 0.
+	 */
+	public EntityWebField (World world, EntityLivingBase owner, double x, double y, double z, int duration, double radius, int slowDuration, int slowAmplifier) {
+		this(world, owner, x, y, z, duration, radius);
+		this.slowDuration = Math.max(1, slowDuration);
+		this.slowAmplifier = Math.max(0, slowAmplifier);
+	}
+
+	public int getSlowDuration(){
+		return this.slowDuration;
+	}
+
+	public int getSlowAmplifier(){
+		return this.slowAmplifier;
+	}
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
@@ -62,8 +85,9 @@
 		// owner nor an ally according to MarvelousUtils.isAlly.
 		if(!this.field_70170_p.field_72995_K && entity!=null && entity!=this.getOwner() && !MarvelousUtils.isAlly(this.getOwner(), entity) && entity instanceof EntityLivingBase){
 			EntityLivingBase living = (EntityLivingBase) entity;
-			// Each call reapplies a 40-tick effect at amplifier 2 with the ambient flag set.
-			living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 2, true));
+			// Each call reapplies the effect for slowDuration ticks at slowAmplifier (40 and 2 unless
+			// set through the constructor) with the ambient flag set.
+			living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, this.slowDuration, this.slowAmplifier, true));
 		}
 	}
 
